The cloud migration log counts failed results but cannot say which channels they belong to, so a partly failed migration is hard to diagnose. Let callers record a failure with its channel through addResultFailChannel, and include those channels in the uploaded event. Failures recorded by count alone should upload as today.

Today a failure is recorded by addResultFailCount, which takes no argument and only increments mResultFailCount. The map then gets that number under ResultFailCnt, and the only other trace of the outcome is the single ResultDesc text. The channel is lost at the moment of recording, so nothing later can put it back into the event. For a device with several channels, that is the first thing anyone reading the log wants to know.

I want a separate addResultFailChannel(int channel) that stores the channel and also calls addResultFailCount, so one call describes one failure and the count cannot fall behind the list. Giving addResultFailCount a parameter would break its existing contract: the @Override on it shows the signature is declared elsewhere, and both rebind activities already call it without arguments. The new method is not part of that declared contract, but those activities hold the logger by its concrete type, so they can reach it directly. Folding channel numbers into ResultDesc would be worse, since it carries the error description from the bind result.

Take failures on channels 2 and 5. With two addResultFailCount calls the event carries ResultFailCnt 2 and no hint of the channels. With addResultFailChannel(2) and addResultFailChannel(5) it still carries ResultFailCnt 2, plus ResultFailChannel with the JSON text [2,5]. If only addResultFailCount is used, the new list stays null and the key is left out, so existing callers send the same entries as before. Whatever consumes the event probably tolerates an extra key, but that still has to be checked.

A caller must use one method or the other for a given failure, because calling both counts it twice; the method comment should make the counting plain. Channels keep the order they are recorded in, and a channel that fails twice appears twice, which keeps the list in step with the count. A test should pin down the two-channel case, the count-only case with no ResultFailChannel key, and a mix of both, where the count exceeds the list length.

@@ -43,6 +43,11 @@
     private int mResultFailCount;
 
     /**
+     * 记录迁移失败的通道集合
+     */
+    private List<Integer> mResultFailChannelList;
+
+    /**
      * 记录迁移结果的描述
      */
     private String mResultDesc;
@@ -80,6 +85,18 @@
     @Override
     public void addResultFailCount() {
         mResultFailCount++;
+    }
+
+    /**
+     * Records the channel a failure belongs to and counts that failure as well.
+     */
+    public void addResultFailChannel(int channel) {
+        if (mResultFailChannelList == null) {
+            mResultFailChannelList = new ArrayList<>();
+        }
+
+        mResultFailChannelList.add(channel);
+        addResultFailCount();
     }
 
     @Override
@@ -141,6 +158,10 @@
         // 0.
         if (mResultFailCount > 0) {
             map.put("ResultFailCnt", mResultFailCount);
+        }
+
+        if (mResultFailChannelList != null && mResultFailChannelList.size() > 0) {
+            map.put("ResultFailChannel", JAGson.getInstance().toJson(mResultFailChannelList));
         }
 
         if (mResultDesc != null) {
